The start-button handler for the login alert builds the same bgsjhActitvity launch three separate times: same intent, same operator code, whry and device list, same start-then-finish sequence. Only the imsi value and whether an imei extra is sent differ. Any change to what the next screen receives has to be copied three times, and the copies can easily drift apart. The routing should be rewritten so the launch is built in one place. Every path must keep exactly today's extras, keys and outcomes, including the missing imei on the lenient no-SIM path.

Today onClick reads the IMSIQZ flag from the saved response and then checks whether the subscriber ID is null. That gives four outcomes. When a SIM is required and none is readable, it shows the no-SIM toast and goes back to MainActivity_V3. The other three outcomes all open bgsjhActitvity. Each of those three branches builds the intent and bundle from scratch. It parses the device list from responseText, puts the trimmed operator code under czry_dm, an imsi, whry and the Serializable deviceList, and then calls startActivity and finish.

Two of those three branches are identical line for line: the SIM-present case under the strict flag and the SIM-present case under the lenient flag. Both pass owner.activity.imsi and owner.activity.imei. The third, the lenient no-SIM case, differs in only two ways. Its imsi is built from the untrimmed name text, a dash and getDeviceId(), and it never puts an imei key at all. So about three dozen lines carry two bits of real variation. The only comment explaining the deviceList key sits in the first copy, and the other copies just have to agree with it.

The cause is plain repetition rather than any design need. Nothing in the branches depends on state that differs between them, apart from the imsi string and the imei decision. A maintainer who wants to add an extra, or rename one that bgsjhActitvity reads, has to find and change all three copies. A miss would only show up on whichever login path happens to skip that copy.

I plan to keep the decision structure as it is and move the launch into one private method, openBgsjh(String imsi, boolean withImei). It builds the intent, parses the device list, fills the bundle, starts the activity and finishes the login activity. The two SIM-present branches become openBgsjh(owner.activity.imsi, true). The lenient no-SIM branch becomes a call with the built name-dash-device-ID string and false. The no-SIM toast branch and the final canclebuttonAlert call stay untouched, so the alert is still dismissed after whichever path ran.

I could also collapse the nested ifs into one flat chain: the strict flag combined with no SIM, then no SIM alone, then everything else. That would save a couple more lines. But it would mean re-indenting the toast branch and rewording the comments that explain each level, all for little gain. The duplication is in the branch bodies, not in the tests. Keeping the two existing getSubscriberId checks also means the flag is still parsed first and the subscriber ID is still read exactly once per click, as now.

The imei parameter is a boolean rather than a nullable string on purpose. If I passed owner.activity.imei and skipped the put when it was null, I would change behaviour. Today the SIM-present paths call putString("imei", owner.activity.imei) unconditionally, so if that field is null the bundle still has an imei key mapped to null. The lenient no-SIM bundle has no such key, and a receiver that checks containsKey would see the difference. A boolean keeps both cases exactly as they are.

One ordering detail changes slightly. In the lenient no-SIM branch, the current code parses the device list and reads the trimmed name before it calls getDeviceId() for the imsi. Once the imsi is built as an argument, getDeviceId() runs before the helper parses the list. Both are plain reads with no effect on each other, and the values put in the bundle are the same. The sequence of startActivity, finish and then canclebuttonAlert does not change.

For example, say the flag is anything but "true", the subscriber ID is null, the name field holds " abc " and the device ID is "123". Today the bundle gets czry_dm "abc", imsi " abc -123" built from the untrimmed text, whry, the parsed deviceList and no imei key. After the rewrite the caller builds " abc -123", passes it with false, and the helper puts exactly the same four keys. If the flag is "true" and a subscriber ID is present, both before and after give czry_dm, imsi from owner.activity.imsi, imei from owner.activity.imei, whry and deviceList.

The comments need care so none of them becomes wrong. The deviceList explanation moves with the put into the helper. The note about the untrimmed name and "abc-123" stays at the call that builds that string, now with a short remark that no imei goes with it. The helper gets a short doc comment saying the imei key is only present when withImei is set. The field comment on responseText stays accurate, because the flag is still parsed in onClick and the list is still parsed on click, just inside the helper. Callers are unaffected. LoginResponseCallback constructs the listener with itself and the result string, and neither the constructor nor onClick changes signature.

A test should pin down each of the four outcomes through the bundle an intent carries. The strict no-SIM case must start MainActivity_V3 with no extras and show the toast. The lenient no-SIM case must carry exactly czry_dm, imsi, whry and deviceList, and containsKey("imei") must be false. The two SIM-present cases must carry the imei key even when owner.activity.imei is null. Every path must call finish once and then canclebuttonAlert.

It would also be worth asserting that an IMSIQZ value such as "TRUE" still takes the lenient branch, since the equals check is exact. That keeps anyone from quietly broadening the comparison while touching this method.

@@ -47,52 +47,45 @@
                 owner.activity.startActivity(intent);
                 owner.activity.finish();
             } else {
-                Intent intent = new Intent(owner.activity, bgsjhActitvity.class);
-                Bundle bundle = new Bundle();
-                // The list goes into the bundle as Serializable, so the receiver reads it back
-                // under the key deviceList.
-                List<String> list = ResponseParser.getDeviceList(responseText);
-                bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
-                bundle.putString("imsi", owner.activity.imsi);
-                bundle.putString("imei", owner.activity.imei);
-                bundle.putString("whry", owner.activity.whry);
-                bundle.putSerializable("deviceList", (Serializable) list);
-                intent.putExtras(bundle);
-                owner.activity.startActivity(intent);
-                owner.activity.finish();
+                openBgsjh(owner.activity.imsi, true);
             }
         } else {
             // Without the SIM requirement, a missing subscriber ID still opens the screen, but
             // with a built imsi value and no imei extra in the bundle.
             if (owner.activity.telephonyManager.getSubscriberId() == null) {
-                Intent intent = new Intent(owner.activity, bgsjhActitvity.class);
-                Bundle bundle = new Bundle();
-                List<String> list = ResponseParser.getDeviceList(responseText);
-                bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
                 // Uses the untrimmed name text and the device ID, for example name "abc" and
-                // device ID "123" give "abc-123".
-                bundle.putString("imsi", owner.activity.nameEdit.getText().toString() + "-" + owner.activity.telephonyManager.getDeviceId());
-                bundle.putString("whry", owner.activity.whry);
-                bundle.putSerializable("deviceList", (Serializable) list);
-                intent.putExtras(bundle);
-                owner.activity.startActivity(intent);
-                owner.activity.finish();
+                // device ID "123" give "abc-123". No imei extra is passed on this path.
+                openBgsjh(owner.activity.nameEdit.getText().toString() + "-"
+                        + owner.activity.telephonyManager.getDeviceId(), false);
             } else {
-                Intent intent = new Intent(owner.activity, bgsjhActitvity.class);
-                Bundle bundle = new Bundle();
-                List<String> list = ResponseParser.getDeviceList(responseText);
-                bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
-                bundle.putString("imsi", owner.activity.imsi);
-                bundle.putString("imei", owner.activity.imei);
-                bundle.putString("whry", owner.activity.whry);
-                bundle.putSerializable("deviceList", (Serializable) list);
-                intent.putExtras(bundle);
-                owner.activity.startActivity(intent);
-                owner.activity.finish();
+                openBgsjh(owner.activity.imsi, true);
             }
         }
         // Runs after startActivity and finish on every path, so the alert is closed whichever
         // screen was chosen.
         owner.activity.canclebuttonAlert();
     }
+
+    /**
+     * Opens bgsjhActitvity with the trimmed operator code, the given imsi, whry and the device
+     * list parsed from the response, then finishes the login activity. The imei extra is put
+     * only when withImei is set; otherwise the bundle has no imei key at all.
+     */
+    private void openBgsjh(String imsi, boolean withImei) {
+        Intent intent = new Intent(owner.activity, bgsjhActitvity.class);
+        Bundle bundle = new Bundle();
+        // The list goes into the bundle as Serializable, so the receiver reads it back
+        // under the key deviceList.
+        List<String> list = ResponseParser.getDeviceList(responseText);
+        bundle.putString("czry_dm", owner.activity.nameEdit.getText().toString().trim());
+        bundle.putString("imsi", imsi);
+        if (withImei) {
+            bundle.putString("imei", owner.activity.imei);
+        }
+        bundle.putString("whry", owner.activity.whry);
+        bundle.putSerializable("deviceList", (Serializable) list);
+        intent.putExtras(bundle);
+        owner.activity.startActivity(intent);
+        owner.activity.finish();
+    }
 }
